A buyer who holds the price item at a trade station and right-clicks sometimes gets nothing back at all. If the station's stock cannot cover one trade, or the buyer carries fewer of the price item than the trade costs, nothing happens and nothing is said. A completed trade gives no confirmation either. Buyers cannot tell a refused trade from a broken station, or know whether to bring more payment or wait for restocking. Buyers should get a short action-bar message each time: out of stock, not enough payment, or what they received. The empty-hand terms in chat stay as they are.

Every player goes through the trade section at the end of `method_9534`, the owner included. It opens with one combined test: the main hand is not the `toBuy` item, or `getSellingStorage()` is below `getSellingAmount()`. Only one case inside that test produces output. An empty main hand on the server gets the three lines of terms in chat. Everything else in the refusal branch is silent, so a player who holds exactly the price item at a station with stock 5 and a selling amount of 8 sees no reaction. The same happens further down. After `held` is counted over `player.field_7514.field_7547`, the trade runs only when `held >= getBuyingAmount()`, and that `if` has no `else`. A buyer with stacks of 6 and 3 against a price of 10 has `held` 9 and gets nothing, not even a hint.

The cause is plain. Feedback was only ever written for the "I want to know the terms" case. The two ways a real purchase attempt can fail were never given a voice. Success is quiet too: the goods go to the inventory, or drop at `pos` if there is no room, and nothing reports the remaining stock the way the owner's deposit branch does with its "stock: " action-bar line.

I want to keep the existing combined condition exactly as it is and hang a second case under it. The terms branch still fires only for an empty hand on the server. A new `else if` fires when the main hand holds `toBuy`, which inside that condition can only mean stock is short. I considered splitting the top-level test into two separate branches, one for the wrong item and one for low stock. That changes one corner, though. If the buying id resolves to air, an empty hand compares equal to `toBuy`, and today the terms are shown when stock is short. Splitting would send that case to an out-of-stock message instead. Nesting the new case after the empty-hand check keeps the old result for every input that had one.

Messages go to the action bar (`method_7353` with `true`), the same channel the owner's deposit confirmation uses. The terms stay in chat because they are a listing to read, while these are transient status lines. There is a catch. This whole method runs on both sides: the display rebuild, and also the trade section, which goes through `player.method_7270` and the stack shrinking. The terms are already guarded by `!world.field_9236`. For the new lines I want one small private helper that takes the world, the player and the text and sends only from the server. That keeps the client from posting a second copy and keeps three call sites from repeating the side check. The helper is specific to this block's buyer feedback, so it sits next to the other overrides rather than anywhere shared.

The three messages need concrete values. Out of stock reads "out of stock: " followed by current stock, "of", the selling amount and the selling id. With stock 5 and amount 8 that gives "out of stock: 5 of 8 " plus the id. A short payment reads "not enough " plus the buying id, then `held` "of" `getBuyingAmount()`, so the 6-and-3 example shows "... : 9 of 10". `held` is declared in the enclosing `else` block, so it is in scope for the new `else` attached to `if (held >= ...)`. On success the message is "bought " plus the selling amount and id, then ", stock: " with `getSellingStorage()` read after `modifySellingStorage(-getSellingAmount())`. A station with stock 16 and amount 8 therefore reports stock 8 after the trade. I send it after the `method_7270` / `method_9577` line, so it goes out whether the goods fit in the inventory or were dropped. Either way the buyer has received them.

Some edge cases. The owner walks through the same trade section. After collecting payments with an empty hand, a non-empty hand already returns early, and an empty hand still only gets the terms, so the owner sees nothing new there. An owner who deposits stock by holding the selling item normally won't be holding `toBuy` at the same time, unless selling and buying are the same item. In that unusual setup, after depositing, the hand is `class_1799.field_8037`, which is empty, so again only the terms logic applies. A sneaking owner who opens the screen while holding the price item can now also get an action-bar line if a trade is refused. That is accurate, because the trade section already ran for them. Messages to other players are never sent; everything goes to the `player` argument.

Nothing stored changes. No NBT field, packet or setting is touched, and the entity getters are only read. The `TSR` registration of `TRADE_STATION_BLOCK` through the settings constructor is unaffected, since the constructor and all overridden signatures stay the same. The class header comment describes what each use does, so it needs a sentence about refusal and completion feedback. The inline comments around the refusal branch and the `held` example should mention the new messages, so they don't describe silent failures that no longer are.

For testing, I would pin down four situations on a server world. First, holding the price item with stock below one trade gives the out-of-stock line and changes no inventory. Second, holding the price item with enough stock but too few in the main inventory gives the shortfall line with the exact held count, and takes nothing. Third, a successful trade gives the confirmation with the post-trade stock. Fourth, an empty hand still gets exactly the three chat lines and no action-bar text. A client-side pass should confirm that no message is sent from the client copy of the call.

The refusal `else if` can fire on the client too. Its only statement is the helper call, which is gated, so the branch structure may run on both sides while the output appears once.

@@ -5,7 +5,9 @@
  * Sneaking without the wrench opens the TradeStationScreen on the client, holding the sold item
  * deposits stock, an empty hand collects payments, and the wrench dismantles the station. Any
  * player then buys by holding the price item while stock covers one trade, or reads the terms in
- * chat with an empty hand. Breaking clears the display items and the top plate.
+ * chat with an empty hand. A buyer holding the price item is told on the action bar why a trade
+ * is refused, out of stock or short of payment, and what a completed trade gave. Breaking clears
+ * the display items and the top plate.
  */
 package gd.rf.acro.tsr.blocks;
 
@@ -180,7 +182,7 @@
         class_1792 toBuy = class_2378.field_11142.method_10223(new class_2960(entity.getBuying()));
         // No trade unless the main hand holds the wanted item and stock covers one trade; e.g.
         // sellingAmount 8 with stock 5 refuses. An empty hand then gets the terms in chat, sent
-        // from the server only.
+        // from the server only, and a hand holding the price is told the stock is short.
         if (player.method_6047().method_7909() != toBuy ||
                 entity.getSellingStorage() < entity.getSellingAmount()){
             if (player.method_6047().method_7960() && !world.field_9236){
@@ -190,12 +192,19 @@
                 player.method_7353(new class_2585("buying: " + entity.getBuyingAmount()
                                 + " " + entity.getBuying()), false);
             }
+            else if (player.method_6047().method_7909() == toBuy){
+                // Holding the price with too little stock, e.g. stock 5 for sellingAmount 8,
+                // names the shortfall instead of failing silently.
+                notifyBuyer(world, player, "out of stock: " + entity.getSellingStorage() + " of "
+                        + entity.getSellingAmount() + " " + entity.getSelling());
+            }
         }
         else {
             // Count the price in the main inventory alone, where it is taken from
             int held = 0;
             for(class_1799 item : player.field_7514.field_7547) if(item.method_7909() == toBuy) held += item.method_7947();
-            // E.g. a price of 10 with stacks of 6 and 7 gives held 13, enough to pay.
+            // E.g. a price of 10 with stacks of 6 and 7 gives held 13, enough to pay; stacks of
+            // 6 and 3 give held 9, which takes nothing and tells the buyer 9 of 10.
             if (held >= entity.getBuyingAmount()) {
                 int remainder = entity.getBuyingAmount();
                 // Take the price out of the main inventory, stack by stack
@@ -220,9 +229,23 @@
                 class_1799 goods = new class_1799(
                         class_2378.field_11142.method_10223(new class_2960(entity.getSelling())),entity.getSellingAmount());
                 if(!player.method_7270(goods)) method_9577(world, pos, goods);
+                // Confirm the trade with the stock left after it.
+                notifyBuyer(world, player, "bought " + entity.getSellingAmount() + " "
+                        + entity.getSelling() + ", stock: " + entity.getSellingStorage());
+            } else {
+                // Too few of the price item in the main inventory takes nothing and says how
+                // many are held against the price.
+                notifyBuyer(world, player, "not enough " + entity.getBuying() + ": "
+                        + held + " of " + entity.getBuyingAmount());
             }
         }
         return class_1269.field_5812;
+    }
+
+    // Buyer feedback goes to the action bar and is sent from the server only, so a use that runs
+    // on both sides shows it once.
+    private static void notifyBuyer(class_1937 world, class_1657 player, String message) {
+        if (!world.field_9236) player.method_7353(new class_2585(message), true);
     }
 
     @Override
